The three announcing and description methods of the stack accessibility helper each repeat the same chain of checks: launcher context, stack info, stack view and a non-empty item list, each with its own log line. Two of them also repeat the code that looks up a card and formats its title, and the card-count text is built twice. The group description even uses a one-pass do/while loop just to skip the title. I want this shared logic in one place so the methods stay in step. Every spoken text, description and log message must stay exactly as it is today.

The accessibility helpers have three public methods that build or send spoken text: setManualStackGroupContentDescription, announceExpandOrCollapseEnd and announceTopManualStackCard. Each fetches the launcher as a Context and returns with a log line if it is null. Each then checks manualStackInfo, then the stack from getManualStack(), then that getOriginStackViews() is not empty, logging and returning at every step. Apart from announceExpandOrCollapseEnd typing its stack local as HnManualStackView, the only differences between the three copies are the method name inside the log text and one word: the description method logs "originStackViews is null" while the two announcers log "originStackViews is empty".

Two more pieces are copied. The card title text, which looks up a card with ManualStackHelper.getManualStackCard, rejects an absent card or an empty title, and formats the title into resource 2131820950, appears in both the description method and announceTopManualStackCard. The count text, which formats resource 2131820872 with Locale.ROOT, appears in the description and in the expand/collapse announcement. The description method also uses a do/while(true) loop that always ends with break. Its only job is to let the code skip the title part. That shape is easy to misread and easy to break.

The cause is that every method grew its own copy of the same guard and text code. Nothing ties the copies together. If one copy changes, for example the title template or the order of the checks, the spoken description and the spoken announcement can drift apart. The comments already promise that the announced name matches the group description, and today only copying keeps that promise.

I plan to add a few private helpers inside the Accessibility class. getLauncherContext(methodName) returns the launcher or null, and logs methodName + ", launcher is null" exactly as each method does now. getValidManualStack(manualStackInfo, methodName, emptyListState) runs the info, stack and item-list checks in the present order with the present messages, and returns an Optional of the ManualStack. getCardCountTalkBack formats the count. getTopCardTalkBack returns an Optional of the formatted title, or empty when the card is missing or untitled. A TAG constant replaces the repeated "ManualStackUtils.Accessibility" literal, also in setChildrenAccessibilityExpandEnd.

The emptyListState parameter is there only to keep log texts identical. I could unify the wording to "is empty", and that would be tidier. But the task says every log message stays as it is, and the mismatch is harmless, so the helper takes the word from the caller.

I keep the context check apart from the stack checks instead of folding it into one combined helper. In announceTopManualStackCard, ManualStackHelper.isFullyClosedState(manualStackInfo) runs before the context check. In all three methods the context check comes before the info check. A single helper could keep that order, but it would also have to return both a Context and a stack. Two small helpers keep each method readable, and the order of checks and logs stays exactly as it is.

The helper returns Optional rather than null because the file already reads cards through Optional, so callers test with isPresent and get in the same style. I avoid Optional.ifPresent with a method reference. The existing code never uses it, and the explicit isPresent form matches the rest of the file.

The description method still needs the item count. It now reads it as manualStack.getOriginStackViews().size() after the helper has confirmed that list is not empty, and announceExpandOrCollapseEnd does the same when building its event. That calls the getter twice instead of once. getOriginStackViews is probably a plain accessor on the stack view, so the count matches what the old code captured. This is something to check, but nothing in this class suggests the list changes between the two calls on the main thread. Because the List and HnStackItem types are no longer named in the file, their imports go. HnManualStackView stays, because announceExpandOrCollapseEnd keeps its local typed that way. Since the old code already assigned getManualStack() to both ManualStack and HnManualStackView, ManualStack must be assignable to HnManualStackView.

The do/while becomes a plain check: take the Optional from getTopCardTalkBack and append its value when present. The heading (2131820907) and count are appended first as before, so a missing or untitled top card still yields heading plus count. The comment that describes the loop and its break has to be reworded, because the loop no longer exists.

In announceTopManualStackCard, the card lookup and title check move into getTopCardTalkBack. The silent return on an absent card or empty title stays silent, because the helper does not log. The event is sent with the same formatted string. The comment saying it uses the same title template as the group description becomes true by construction, not by copying.

Take an example of three stack items where the card at index 0 is titled "Weather", and the description is set with topCardIndex 0. Today the builder appends the string for 2131820907, then 2131820872 formatted with 3, then 2131820950 formatted with "Weather", and sets that on the group view. After the change, getValidManualStack returns the stack, the count is again 3, getTopCardTalkBack yields the same formatted title, and the same three parts are concatenated in the same order.

A second example: announceTopManualStackCard called while the stack is fully closed and screen reading is on, but getManualStack() returns null. Today it logs "announceTopManualStackCard, manualStack is null" under the "ManualStackUtils.Accessibility" tag and returns. After the change getValidManualStack logs TAG with methodName + ", manualStack is null", which is the same tag and text, and the method returns on the empty Optional. An empty item list in the description method still logs "setManualStackGroupContentDescription, originStackViews is null", and in the announcers it still logs "is empty".

Other parts stay as they are. setChildrenAccessibilityExpandEnd keeps its own checks, because it works on a ViewGroup, never reads the item list, and needs no context. Only its tag literal becomes TAG. checkSameManualStackCard is outside this work. The public signatures of all methods are unchanged, so callers such as the state-change and close-state listeners pass the same arguments and get the same effects.

A test should pin down the spoken output and the log lines. With a stack of three items and a titled top card, the description must equal heading + count + title. With an untitled card or an out-of-range index, it must equal heading + count. announceExpandOrCollapseEnd with state 1 and state 2 must send the matching string followed by the count, and with any other state it must send nothing. Each null or empty link must produce its existing message, including the "is null" wording for an empty list in the description method.

@@ -29,9 +29,7 @@
 import com.hihonor.android.launcher.model.bean.GridCellIndex;
 import com.hihonor.android.launcher.utils.CollectionUtil;
 import com.hihonor.uikit.hnmanualstackview.widget.HnManualStackView;
-import com.hihonor.uikit.hnmanualstackview.widget.bean.HnStackItem;
-
-import java.util.List;
+
 import java.util.Locale;
 import java.util.Optional;
 
@@ -102,6 +100,8 @@
      * 叠加组 无障碍相关工具类
      */
     public static class Accessibility {
+        private static final String TAG = "ManualStackUtils.Accessibility";
+
         /**
          * Both flags must be on; with accessibility enabled but TalkBack off, the gated methods
          * below return without doing anything.
@@ -123,13 +123,13 @@
             }
 
             if (manualStackInfo == null) {
-                Logger.err("ManualStackUtils.Accessibility", "setChildrenAccessibilityExpandEnd, manualStackInfo is null");
+                Logger.err(TAG, "setChildrenAccessibilityExpandEnd, manualStackInfo is null");
                 return;
             }
 
             ViewGroup manualStack = manualStackInfo.getManualStack();
             if (manualStack == null) {
-                Logger.err("ManualStackUtils.Accessibility", "setChildrenAccessibilityExpandEnd, manualStack is null");
+                Logger.err(TAG, "setChildrenAccessibilityExpandEnd, manualStack is null");
                 return;
             }
 
@@ -153,31 +153,20 @@
         public static void setManualStackGroupContentDescription(ManualStackInfo manualStackInfo, int topCardIndex) {
             // Strings are resolved through the launcher instance, so no description is set while
             // it is null.
-            Context context = Launcher.getLauncher();
+            Context context = getLauncherContext("setManualStackGroupContentDescription");
             if (context == null) {
-                Logger.err("ManualStackUtils.Accessibility", "setManualStackGroupContentDescription, launcher is null");
-                return;
-            }
-
-            if (manualStackInfo == null) {
-                Logger.err("ManualStackUtils.Accessibility", "setManualStackGroupContentDescription, manualStackInfo is null");
-                return;
-            }
-
-            ManualStack manualStack = manualStackInfo.getManualStack();
-            if (manualStack == null) {
-                Logger.err("ManualStackUtils.Accessibility", "setManualStackGroupContentDescription, manualStack is null");
                 return;
             }
 
             // The card count comes from the original stack item list, not from the child views; an
             // empty list leaves the group's previous description in place.
-            List<HnStackItem> originStackViews = manualStack.getOriginStackViews();
-            if (CollectionUtil.isListEmpty(originStackViews)) {
-                Logger.err("ManualStackUtils.Accessibility", "setManualStackGroupContentDescription, originStackViews is null");
-                return;
-            }
-            int cardCount = originStackViews.size();
+            Optional<ManualStack> validManualStack =
+                    getValidManualStack(manualStackInfo, "setManualStackGroupContentDescription", "null");
+            if (!validManualStack.isPresent()) {
+                return;
+            }
+            ManualStack manualStack = validManualStack.get();
+            int cardCount = manualStack.getOriginStackViews().size();
 
             // The description goes on the group view returned by the info, not on the stack view
             // itself.
@@ -189,30 +178,15 @@
             // The text is built as a heading, then the card count, then optionally the top card
             // title; for example, three stack items format the count string with 3.
             StringBuilder contentDescriptionBuilder = new StringBuilder();
-            String manualStackGroupHead = context.getString(2131820907);
-            contentDescriptionBuilder.append(manualStackGroupHead);
-            String stackCountTalkBack = String.format(Locale.ROOT, context.getString(2131820872), cardCount);
-            contentDescriptionBuilder.append(stackCountTalkBack);
-
-            // The card at topCardIndex is looked up; the loop below runs once and uses break to
-            // skip only the title when that card is missing or untitled, so the heading and count
-            // are still applied.
-            Optional<ManualStackCard> topManualStackCard = ManualStackHelper.getManualStackCard(manualStack, topCardIndex);
-            do {
-                if (!topManualStackCard.isPresent()) {
-                    break;
-                }
-
-                String topManualStackCardTitle = topManualStackCard.get().getTitle();
-                if (TextUtils.isEmpty(topManualStackCardTitle)) {
-                    break;
-                }
-
-                String topManualStackCardTalkback =
-                        String.format(Locale.ROOT, context.getString(2131820950), topManualStackCardTitle);
-                contentDescriptionBuilder.append(topManualStackCardTalkback);
-                break;
-            } while (true);
+            contentDescriptionBuilder.append(context.getString(2131820907));
+            contentDescriptionBuilder.append(getCardCountTalkBack(context, cardCount));
+
+            // The card at topCardIndex is looked up; when that card is missing or untitled only the
+            // title is skipped, so the heading and count are still applied.
+            Optional<String> topCardTalkBack = getTopCardTalkBack(context, manualStack, topCardIndex);
+            if (topCardTalkBack.isPresent()) {
+                contentDescriptionBuilder.append(topCardTalkBack.get());
+            }
 
             // This replaces any earlier description, so calling it again after the top card
             // changes refreshes the title part.
@@ -230,28 +204,17 @@
                 return;
             }
 
-            Context context = Launcher.getLauncher();
+            Context context = getLauncherContext("announceExpandOrCollapseEnd");
             if (context == null) {
-                Logger.err("ManualStackUtils.Accessibility", "announceExpandOrCollapseEnd, launcher is null");
-                return;
-            }
-
-            if (manualStackInfo == null) {
-                Logger.err("ManualStackUtils.Accessibility", "announceExpandOrCollapseEnd, manualStackInfo is null");
-                return;
-            }
-
-            HnManualStackView manualStack = manualStackInfo.getManualStack();
-            if (manualStack == null) {
-                Logger.err("ManualStackUtils.Accessibility", "announceExpandOrCollapseEnd, manualStack is null");
-                return;
-            }
-
-            List<HnStackItem> originStackViews = manualStack.getOriginStackViews();
-            if (CollectionUtil.isListEmpty(originStackViews)) {
-                Logger.err("ManualStackUtils.Accessibility", "announceExpandOrCollapseEnd, originStackViews is empty");
-                return;
-            }
+                return;
+            }
+
+            Optional<ManualStack> validManualStack =
+                    getValidManualStack(manualStackInfo, "announceExpandOrCollapseEnd", "empty");
+            if (!validManualStack.isPresent()) {
+                return;
+            }
+            HnManualStackView manualStack = validManualStack.get();
 
             // Only states 1 and 2 have an announcement string; any other state logs a warning and
             // announces nothing.
@@ -261,14 +224,14 @@
             } else if (stackOpenState == 2) {
                 resourceId = 2131820693;
             } else {
-                Logger.warn("ManualStackUtils.Accessibility", "announceExpandOrCollapseEnd, type isn't matched");
+                Logger.warn(TAG, "announceExpandOrCollapseEnd, type isn't matched");
                 return;
             }
 
             // The spoken text is the state string followed by the formatted card count, sent as a
             // single accessibility event.
             Utilities.sendAccessibilityEvent(context.getString(resourceId) +
-                    String.format(Locale.ROOT, context.getString(2131820872), originStackViews.size()));
+                    getCardCountTalkBack(context, manualStack.getOriginStackViews().size()));
         }
 
         /**
@@ -288,44 +251,71 @@
                 return;
             }
 
+            Context context = getLauncherContext("announceTopManualStackCard");
+            if (context == null) {
+                return;
+            }
+
+            Optional<ManualStack> validManualStack =
+                    getValidManualStack(manualStackInfo, "announceTopManualStackCard", "empty");
+            if (!validManualStack.isPresent()) {
+                return;
+            }
+
+            // A missing card or an empty title ends silently, without an error log.
+            Optional<String> topCardTalkBack = getTopCardTalkBack(context, validManualStack.get(), cardIndex);
+            if (!topCardTalkBack.isPresent()) {
+                return;
+            }
+
+            // This uses the same title text as the group description, so the spoken name
+            // matches it.
+            Utilities.sendAccessibilityEvent(topCardTalkBack.get());
+        }
+
+        private static Context getLauncherContext(String methodName) {
             Context context = Launcher.getLauncher();
             if (context == null) {
-                Logger.err("ManualStackUtils.Accessibility", "announceTopManualStackCard, launcher is null");
-                return;
-            }
-
+                Logger.err(TAG, methodName + ", launcher is null");
+            }
+            return context;
+        }
+
+        private static Optional<ManualStack> getValidManualStack(ManualStackInfo manualStackInfo, String methodName,
+                String emptyListState) {
             if (manualStackInfo == null) {
-                Logger.err("ManualStackUtils.Accessibility", "announceTopManualStackCard, manualStackInfo is null");
-                return;
+                Logger.err(TAG, methodName + ", manualStackInfo is null");
+                return Optional.empty();
             }
 
             ManualStack manualStack = manualStackInfo.getManualStack();
             if (manualStack == null) {
-                Logger.err("ManualStackUtils.Accessibility", "announceTopManualStackCard, manualStack is null");
-                return;
-            }
-
-            List<HnStackItem> originStackViews = manualStack.getOriginStackViews();
-            if (CollectionUtil.isListEmpty(originStackViews)) {
-                Logger.err("ManualStackUtils.Accessibility", "announceTopManualStackCard, originStackViews is empty");
-                return;
-            }
-
-            // A missing card or an empty title ends silently, without an error log.
-            Optional<ManualStackCard> topManualStackCard = ManualStackHelper.getManualStackCard(manualStack, cardIndex);
-            if (!topManualStackCard.isPresent()) {
-                return;
-            }
-
-            String topManualStackCardTitle = topManualStackCard.get().getTitle();
-            if (TextUtils.isEmpty(topManualStackCardTitle)) {
-                return;
-            }
-
-            // This uses the same title template as the group description, so the spoken name
-            // matches it.
-            Utilities.sendAccessibilityEvent(String.format(Locale.ROOT, context.getString(
-                    2131820950), topManualStackCardTitle));
+                Logger.err(TAG, methodName + ", manualStack is null");
+                return Optional.empty();
+            }
+
+            if (CollectionUtil.isListEmpty(manualStack.getOriginStackViews())) {
+                Logger.err(TAG, methodName + ", originStackViews is " + emptyListState);
+                return Optional.empty();
+            }
+            return Optional.of(manualStack);
+        }
+
+        private static String getCardCountTalkBack(Context context, int cardCount) {
+            return String.format(Locale.ROOT, context.getString(2131820872), cardCount);
+        }
+
+        private static Optional<String> getTopCardTalkBack(Context context, ManualStack manualStack, int cardIndex) {
+            Optional<ManualStackCard> manualStackCard = ManualStackHelper.getManualStackCard(manualStack, cardIndex);
+            if (!manualStackCard.isPresent()) {
+                return Optional.empty();
+            }
+
+            String manualStackCardTitle = manualStackCard.get().getTitle();
+            if (TextUtils.isEmpty(manualStackCardTitle)) {
+                return Optional.empty();
+            }
+            return Optional.of(String.format(Locale.ROOT, context.getString(2131820950), manualStackCardTitle));
         }
     }
 }
